Our own event factory is given the app's build type and brand, but the Firebase Analytics instance we hand to the tracker is set up with neither. Nothing at that point marks Firebase data as coming from a test build or from one brand rather than another, so reports are hard to split.

Please have every event that Firebase logs once the tracker has been built carry both values, as the event parameters app_build_type and app_brand. They must match what the event factory receives. The event factory's own labels and the way the providers are called should stay as they are.

Two providers matter here. provideMutableEventFactory reads R.string.analytics_app_build_type and R.string.analytics_app_brand_name and passes them to EventFactoryImpl next to the app variant. provideAnalyticsTracker fetches the Firebase instance and wraps it in FirebaseAnalyticsTracker without configuring anything on it. So the labels exist in the app, but this setup never gives them to Firebase. FirebaseAnalyticsTracker might add something of its own per event, which still has to be checked, but nothing in the provider suggests it.

Firebase has a feature that fits: setDefaultEventParameters takes a Bundle whose entries are attached to every later event, including those the SDK logs automatically. The provider already holds the FirebaseAnalytics object and the application context, which is all I need to fill that Bundle. Doing this inside the tracker or at each call site would miss the automatic events and would spread a concern that belongs with the wiring.

User properties are the obvious alternative, but they describe a user, while build type and brand describe the app that sends the event. I also considered adding the app variant. It comes from AppFeature, which provideAnalyticsTracker does not receive, so it would need a new parameter on that provider, and the request is only for build type and brand. Leaving it out keeps provideAnalyticsTracker callable with just a context.

The two sets of labels must not drift apart, so I don't want a second copy of the resource lookups. I move each lookup into a small private helper, appBuildType and appBrandName, and have both providers use them. I leave the helpers' return types inferred, so EventFactoryImpl gets exactly the type it gets today. The positional order of variant, build type and brand stays the same, and so does the warning comment about swapping them. Existing tests call provideMutableEventFactory directly with AppFeature.Live and a context, and that call keeps its signature and its result.

Take a build whose resources say "debug" and "BrandA", with AppFeature.Live. Assuming conditional picks its first label for that feature, the event factory gets "Live", "debug", "BrandA" both before and after. On the Firebase side, an event logged with a single parameter screen = "home" gets nothing extra from this setup today. Afterwards Firebase sends it with screen = "home", app_build_type = "debug" and app_brand = "BrandA". With a "release" resource value only app_build_type differs, and that is the split the reports need.

The tracker provider is unscoped, so the defaults may be set several times in one process. That is harmless: getInstance returns the same object each time, and the same two keys receive the same values. Firebase also keeps default parameters across app runs, so after an update that changes a label the old value can linger until the first tracker is built, which then overwrites it. Events that Firebase logs on a fresh install before any tracker exists go out without the labels. Closing that gap would mean configuring Firebase at app start, which is not this module's job.

Parameters set explicitly on an event take precedence over defaults, so an event that already sends app_brand itself keeps its own value. The names are short, use only lowercase letters and underscores, and avoid Firebase's reserved prefixes. Two more parameters do count towards what an event may carry, so any event that is already very full deserves a look. The new parameters probably also have to be registered as custom dimensions in the Firebase console before they show up in standard reports.

A test should build the tracker against a mocked FirebaseAnalytics and capture the Bundle given to setDefaultEventParameters, checking that it holds exactly the two keys with the values of the two string resources. Using distinct values for build type and brand matters, because a swap would otherwise go unnoticed. A second case should confirm that the event factory still receives variant, build type and brand in that order. Bundle needs a real Android implementation, so this belongs in an instrumented test or one running on Robolectric.

@@ -9,6 +9,7 @@
 package nl.pellatix.edition.injection
 
 import android.content.Context
+import android.os.Bundle
 import com.google.firebase.analytics.FirebaseAnalytics
 import dagger.Module
 import dagger.Provides
@@ -46,6 +47,11 @@
 interface AnalyticsModule {
 
     companion object {
+
+        // Names under which the app labels appear on Firebase events. Reports filter on them, so
+        // renaming one splits the data.
+        private const val PARAM_APP_BUILD_TYPE = "app_build_type"
+        private const val PARAM_APP_BRAND = "app_brand"
 
         /**
          * Wraps the singleton dispatcher, so temptation events go through the same dispatcher as
@@ -101,13 +107,12 @@
             // passed to the event factory.
             val appVariant = appFeature.conditional("Live", "Edition")
 
-            val resourceProvider = AndroidResourceProvider.getInstance(context)
-
-            // Build type and brand are read from string resources on every call. They are then
-            // passed by position in the order variant, build type, brand, so swapping two of them
-            // would mislabel events without any compile error.
-            val buildType = resourceProvider.getString(R.string.analytics_app_build_type)
-            val appBrand = resourceProvider.getString(R.string.analytics_app_brand_name)
+            // Build type and brand are read from string resources on every call, by the same
+            // helpers that label the Firebase events. They are then passed by position in the
+            // order variant, build type, brand, so swapping two of them would mislabel events
+            // without any compile error.
+            val buildType = appBuildType(context)
+            val appBrand = appBrandName(context)
             return EventFactoryImpl(
                 appVariant,
                 buildType,
@@ -143,10 +148,29 @@
             // FirebaseAnalytics.getInstance returns one instance per process, so even though this
             // provider is unscoped, every tracker wraps the same Firebase object.
             val analytics = FirebaseAnalytics.getInstance(context)
+            // Setting the defaults again for a later tracker only repeats the same values.
+            analytics.setDefaultEventParameters(defaultEventParameters(context))
             return FirebaseAnalyticsTracker(
                 context = context,
                 firebaseTracker = analytics
             )
         }
+
+        /**
+         * Labels that Firebase adds to every event, including the ones it logs automatically. A
+         * parameter set on the event itself takes precedence over these.
+         */
+        private fun defaultEventParameters(context: Context): Bundle {
+            return Bundle().apply {
+                putString(PARAM_APP_BUILD_TYPE, appBuildType(context))
+                putString(PARAM_APP_BRAND, appBrandName(context))
+            }
+        }
+
+        private fun appBuildType(context: Context) =
+            AndroidResourceProvider.getInstance(context).getString(R.string.analytics_app_build_type)
+
+        private fun appBrandName(context: Context) =
+            AndroidResourceProvider.getInstance(context).getString(R.string.analytics_app_brand_name)
     }
 }
